The registration screen can only be sent by tapping the register button. A user who fills in the phone number, or the referral code when it is shown, and presses the keyboard's done or enter key gets nothing back: at most the keyboard closes and they have to find the button. The last visible field should submit the form from the keyboard, with the same checks the button applies. When the code field is visible, the phone field should move on to it rather than finish. Callers and the data sent to the server stay the same.

Right now the only path into register() is the click listener on register_btn_register, set up at the end of onCreate. None of the four EditText fields has an editor action listener, so a keyboard action on the phone or code field never reaches register(). On most keyboards the last single-line field shows a done key that only hides the keyboard. On a form this short, pressing done on the last field usually means "send it", so the missing hook is a real gap.

The hard part is knowing which field is last. The code field is made VISIBLE only when enter_code_flag is set. Without the flag it keeps whatever visibility the layout gives it, and that is probably hidden but still has to be checked. So I will not assume either case. I decide from code.getVisibility() after the flag block has run: if code is VISIBLE it is the last field, otherwise phone is. That single test covers a flag that shows the field, a missing flag with a hidden field, and a layout that shows the field anyway.

Once the last field is known, I set its IME options to IME_ACTION_DONE so the keyboard shows the matching key, and I attach the listener to that field only. When code is last, phone gets IME_ACTION_NEXT, so it hands focus to the code field instead of showing done there. Name and email are left alone, because the keyboard's default already moves forward from them. Setting the options in code rather than relying on the layout keeps the behaviour correct however the layout's XML is written. This probably needs the fields to be single-line in the layout, which a phone input type already implies.

The listener calls the existing register(). It does not copy the checks or build the parameters itself, so the name, email and 10-character phone checks, the URI encoding and the WebService call stay in one place. Button and keyboard then behave the same in every case, including failed checks: setError lands on the same field either way.

I put the decision about which event counts as a submit in a small private helper. It accepts IME_ACTION_DONE, and it also accepts a hardware enter key reported as KEYCODE_ENTER with ACTION_DOWN and no real action. Checking ACTION_DOWN matters, because a physical key sends both down and up. Accepting both would call register() twice and could start two WebService requests. For anything else the listener returns false, so the framework's default handling still runs and the enter key's matching up event is simply ignored.

An example with no flag and a hidden code field: name "A", a valid email, phone "9876543210", then done on the phone field. Today the keyboard closes and no request is made until the button is tapped. With the change, register() runs, all checks pass, and a request goes to ApiURL.URL_REGISTER with phone=9876543210 and an empty referral_code. A second example with the flag set: the phone field shows next and moves to the code field. If the user then presses done on the code field with phone "12345", phone gets the error_mobile message and nothing is sent, exactly as the button would do.

Nothing else has to change. webServiceResponse, the OtpActivity start and onActivityResult are untouched. LoginActivity and SplashActivity keep building their intents as they do today. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The class javadoc should mention that the keyboard can submit too, so it still describes how the screen is used.

A test should cover four cases: done on the phone field without the flag calls register() once; with the flag, phone carries IME_ACTION_NEXT and done on the code field submits; an enter key sends exactly one request for its down-and-up pair; and a keyboard submit with a short phone shows the same error as the button and sends nothing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrorex.agl11.R;
@@ -27,6 +30,8 @@
  * Registers a user with name, email, phone and a referral code (its field shown only with
  * enter_code_flag, prefilled from referral_code); OtpActivity confirms the phone, then this screen
  * finishes with RESULT_OK for the caller, or opens home when no caller is left (the splash's link).
+ * The form is sent by the register button or by the keyboard's done/enter key on the last visible
+ * field.
  */
 public class RegisterActivity extends BaseActivity implements WebService.iWebService {
 
@@ -56,6 +61,23 @@
                 code.setText(getIntent().getStringExtra("referral_code"));
             }
         }
+        // The last field the user can see submits the form from the keyboard; the phone field
+        // hands over to the code field when that one is shown.
+        final EditText lastField = code.getVisibility() == View.VISIBLE ? code : phone;
+        if (lastField == code) {
+            phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register_btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +101,18 @@
                     + "&phone=" + Uri.encode(mobile) + "&referral_code=" + Uri.encode(code.getText().toString().trim());
             new WebService(this, ApiURL.URL_REGISTER, 1, params, true, this).execute();
         }
+    }
+
+    /**
+     * Tells whether a keyboard action on the last field should send the form: the done action,
+     * or the press (not the release) of a hardware enter key that reports no action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
